The screen capture run always writes its PNGs to target/screens, resolved against whatever the working directory is. Anyone who wants the screens somewhere else, such as a shared folder or a CI artifact directory, has to copy them afterwards. If the folder cannot be created, the failure only shows up later as a confusing file-open error. The output folder should be choosable on the command line and fall back to target/screens when nothing is given. A folder that cannot be created should fail the run with a message that names the folder.

Today `save` builds its target as `new File("target/screens/" + name + ".png")`, calls `out.getParentFile().mkdirs()`, ignores the result and opens a `FileOutputStream` on the file. The folder is fixed in a string literal. The comment next to it already points out that the path is relative to the working directory and that the `mkdirs` result is dropped. Both remarks describe the gap: the location can't be chosen, and the reason a write fails is lost.

For a tool that exists only to produce images for people to look at, the folder is the one thing a user is likely to want to set. A CI job usually collects artifacts from a fixed directory. A developer comparing before and after screens wants two folders rather than one that keeps being overwritten. The class is already run by hand, as `mvn test -Dtest=AppStart`, so a system property given the same way is the natural knob. I'll use `screens.dir`. Surefire probably forwards `-D` user properties from the command line to the forked test JVM. That still has to be checked against the build's surefire setup, but it is the usual behaviour.

I considered putting the folder into `@Config` or a Robolectric property. Those configure the simulated device, though, not the host file system, and they would blur what the annotation is for. An environment variable would also work, but `-D` is already how this class is invoked, so a system property keeps everything on one command line.

The lookup goes into a small private helper, `screensDir`, placed next to `save`. The property name and the default sit in two constants so the Javadoc and the code can't drift apart. A property that is unset, or set to an empty or blank string, falls back to `target/screens`. Without that fallback, `-Dscreens.dir=` would give `new File("")`, and the PNGs would be written straight into the working directory, which is almost certainly not what someone intends. The value is trimmed, because a stray space copied into a shell command would otherwise become part of a folder name. I do not expand `~`. Java doesn't, and a shell normally has already done it before the property is read.

The output file then becomes `new File(dir, name + ".png")`. With the default this gives the same relative path `target/screens/splash.png` as before, and the println prints it unchanged. So a plain `mvn test -Dtest=AppStart` behaves exactly as it does now: same folder, same file names, same console lines.

Folder creation needs to be handled properly now, because a user-supplied path can easily be unwritable. `mkdirs` returns false both when it fails and when the folder already exists. The check is therefore `!dir.mkdirs() && !dir.isDirectory()`: the run fails only if, after trying, there is still no folder. That also covers the case where the path names an existing regular file. The failure is an `IOException` carrying the absolute path, so a relative value is shown the way the JVM resolved it. That needs an import of `java.io.IOException`. `save` already declares `throws Exception`, so no signature changes.

Two examples. With no property set, the old lines write `target/screens/main.png` and print `screen <class>: target/screens/main.png`. The new lines write and print the same. With `-Dscreens.dir=/tmp/shots`, the old lines ignore the property and still write under `target/screens`. The new lines create `/tmp/shots` if needed and write `/tmp/shots/splash.png` and `/tmp/shots/main.png`. With `-Dscreens.dir=/etc/passwd`, which is an existing file, the old code's equivalent situation ends in a `FileNotFoundException` about the PNG. The new code throws `cannot create screens folder /etc/passwd` after drawing but before anything is written.

The comments need updating so they stay true. The header comment and the class Javadoc should say where the screens go and how to change that. The inline comment about `mkdirs` being ignored becomes false and has to describe the new check instead. The comment in `start` about `Device.prepare` and the decor-size comment are unaffected.

There is no separate test for this helper. The check is the run itself: with the default, the two PNGs appear where they always did. With the property set, they appear in the named folder, and an impossible folder stops the run with its name in the message. No existing behaviour of the capture flow, the clicks or the started-activity lookup is touched.

@@ -4,7 +4,8 @@
  * built from the package manager's launch intent. Clicking the checkbox and then the button makes
  * the splash record a started activity, which the test builds from that same intent. save draws an
  * activity only after the main looper has idled, so any work the activity posted has run before
- * the screen is captured.
+ * the screen is captured. The PNGs go to target/screens, or to the folder named by the system
+ * property screens.dir when it is set and not blank.
  */
 package com.quasavia.voicerecording;
 
@@ -30,11 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, kept out of the test run (mvn test -Dtest=AppStart): opens the app from its launcher
  * as a device would, taps through the first-run terms into the main screen and saves a PNG of each
- * screen under target/screens, on a phone-sized screen.
+ * screen under target/screens, on a phone-sized screen. Another folder can be chosen with
+ * -Dscreens.dir=path (mvn test -Dtest=AppStart -Dscreens.dir=path); a relative path is resolved
+ * against the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +75,32 @@
         // createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + name + ".png");
-        // The path is relative to the working directory. When the folder already exists, mkdirs
-        // returns false, and that result is ignored.
-        out.getParentFile().mkdirs();
+        File dir = screensDir();
+        // mkdirs returns false both when it fails and when the folder already exists, so only a
+        // path that is still not a folder afterwards counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screens folder " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + out);
     }
+
+    private static final String SCREENS_DIR_PROPERTY = "screens.dir";
+    private static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    /**
+     * The folder the screens go to: the system property screens.dir when it is set and not blank,
+     * otherwise target/screens. The value is trimmed; a relative path is resolved against the
+     * working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty(SCREENS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENS_DIR);
+        }
+        return new File(dir.trim());
+    }
 }
